The web page screen test only proves that weixin pay links are handed to the system. Nothing checks the other side: that ordinary http and https links are kept inside the page and do not open an outside app. If link routing started sending every link to the system, no test would catch it. A case that pins this down is wanted.

The single test builds one activity from a title and url extra and drives its web view through the shadow. Near its end it takes the view client and calls shouldOverrideUrlLoading with "weixin://wap/pay?prepayid=1". It then checks that the call returns true and that the next started activity is an ACTION_VIEW intent whose data is that same link. That covers only the positive half of the routing decision. The screen's job is to show a web page, so most links a user taps are plain http or https and should be followed by the web view. No check exists for that. A routing rule that matches too broadly, for example any url with a scheme, would still pass today's test.

I want a separate test method rather than more lines in the existing one. The existing test starts one activity only when it reaches the pay link, so a "nothing was started" check there would depend on placing it before that step and on the order of steps. A fresh activity gives a clean started-activity queue. Building the activity takes a three-line intent-and-build sequence, so I move it into a small launch helper that takes the title and url. Both tests then share it, and the old test keeps exactly the same extras and the same asserts.

In the new test I call shouldOverrideUrlLoading with the page url and with the same url switched to https. I deliberately do not assert the return value for these. The client may return false and let the engine load the link, or it may call loadUrl itself and return true, and both are correct behaviour for "stays in the page". What must hold either way is that shadowOf(activity).getNextStartedActivity() is null afterwards. That needs assertNull, which is a new static import next to the existing assert imports. To reuse the host the file already has and keep the case readable, the https link comes from url.replace("http://", "https://").

A null result alone could come from a client that never starts anything. So the same test then sends "weixin://wap/pay?prepayid=2" through the same client. It asserts true, and that the started intent is ACTION_VIEW. This proves the queue really records hand-offs in this setup, so the earlier null check means something.

With the present code, calling the client with "http://web.beta-host.example/fuli.html" is expected to leave no started activity. The new test records that: getNextStartedActivity() gives null. The pay link then gives an intent with action android.intent.action.VIEW. The existing test's behaviour is unchanged. It still sees title "福利社", the url as the last loaded url, one goBack invocation, and the weixin intent with the same data string.

@@ -7,6 +7,7 @@
 package com.quavatra.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,7 @@
     @Test
     public void pageWithTitleProgressErrorRetryHistoryAndPayLinks() {
         String url = "http://web.beta-host.example/fuli.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class)
-                .putExtra("title", "福利社").putExtra("url", url);
-        WebH5Activity activity = Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
+        WebH5Activity activity = launch("福利社", url);
         X5WebView web = (X5WebView) activity.findViewById(R.id.x5StarsDetailwebView);
         assertEquals("福利社", ((TextView) activity.findViewById(R.id.tvTitle)).getText());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -82,4 +81,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pay, view.getDataString());
     }
+
+    @Test
+    public void ordinaryLinksStayInsideThePage() {
+        String url = "http://web.beta-host.example/fuli.html";
+        WebH5Activity activity = launch("福利社", url);
+        X5WebView web = (X5WebView) activity.findViewById(R.id.x5StarsDetailwebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // http and https links are followed by the web view itself, whether the client returns
+        // false or loads them on its own; either way nothing is handed to the system.
+        client.shouldOverrideUrlLoading(web, url);
+        client.shouldOverrideUrlLoading(web, url.replace("http://", "https://"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A pay link through the same client is still handed over, so the check above is not
+        // passing only because nothing is ever started.
+        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private static WebH5Activity launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
+    }
 }
